The background refresh of the autofill maps is not safe to repeat. When a fetch fails partway through, the pages already loaded stay in the offline map, so the next successful refresh counts them twice. Two refreshes running at once fill the same offline map and add up each other's counts. Concurrent adds to one key can also lose a count.

Counts after any refresh should reflect exactly one complete load. Overlapping refreshes should run one after the other, and a clear should not race a refresh. Callers should also be able to see when the data last went live, how many values it held, and whether a refresh is running.

Today `populate` creates an `ElasticSearch` client and starts with an empty cursor. It pages through `fetchPaginatedFieldValues`, passes each page's buckets to `addBulkOffline` and counts the buckets. Once the cursor comes back null it calls `goLive`, which clears `live` and copies `offline` into it under the view's lock, then clears `offline`. The comment in `populate` admits the weak spot: if a fetch throws, live stays untouched and offline keeps the partial pages. The comment in `goLive` says offline is emptied so that the next populate starts from nothing, but that only happens on success. After a failure, the next `populate` starts from the leftovers.

A concrete case shows the effect. Suppose the first page brings `png` with 3 and `jpg` with 2, and the second fetch throws. `offline` now holds png:3 and jpg:2. On the next run every page succeeds and brings png:3, jpg:2 and gif:1. `addItemOffline` adds to what is already there, so `offline` ends as png:6, jpg:4 and gif:1, and that is what goes live. `getPopular` then ranks from doubled numbers, and the inflation repeats after every failure.

Overlapping refreshes cause the same damage another way. `populate` takes no lock of its own, so two threads calling it fill the one shared `offline` map. Each bucket is counted once per thread, and whichever thread finishes first swaps in a map that the other is still filling. On top of that, `addItem` and `addItemOffline` read the current value with `get` and write the sum with `put`. Each call is synchronized on its own, but the pair is not, so two threads adding to one key can both read 3 and both write 3 plus their own count.

I want one complete load per refresh, with failures leaving nothing behind. A `ReentrantLock` held for the whole of `populate` serialises refreshes. A second caller waits and then performs its own full load. I considered skipping the second call with `tryLock` instead. But `populate` returns the number of buckets it loaded, and there is no honest value to return for a refresh that did not happen. Waiting keeps the contract: every call that returns has loaded everything.

Inside the lock, `populate` first drops whatever `offline` holds, so leftovers from any earlier run cannot leak in. The paging loop then runs in a try/finally with a completion flag. If anything throws before the loop ends, whether a fetch, `addBulkOffline` or even an unchecked error, the partial pages are dropped as well and the exception goes on unchanged. Live keeps the old values, as it does today. Only after `goLive` returns does the refresh record the bucket count and the current time. A failed refresh therefore never updates them.

Dropping offline state goes through a new protected method that clears `offline`, rather than calling `offline.clear()` directly. `AutoCompleteDepotPath` overrides `addBulkOffline`, `goLive` and `clear`, so it probably keeps offline state of its own beyond the base map. A protected hook gives it one place to discard that state too, and the javadoc says so. I leave the final `offline.clear()` in `goLive` as it is, because subclasses that override `goLive` and call up to it already depend on that behaviour.

For the lost-update problem, `merge(key, count, Long::sum)` on the synchronized views is enough. `Collections.SynchronizedMap` implements `merge` under the same mutex as every other call, so the read and the write become one atomic step. The result for a single thread is the same as now: 3 and then 5 for `png` still stores 8, and the existing comment stays true. Keys are still lowercased before the merge, and empty keys still return early. `AutoCompleteExt` calls `super.addItem` and gets exactly what it gets today.

`clear` also takes the refresh lock. Otherwise a clear during a refresh would empty `offline` halfway through, and the rest of the load would go live as a fragment. With the lock, clear waits for the running refresh to finish and then empties both maps, so the result is the empty state the caller asked for. Clear also forgets the refresh record: the time goes back to 0 and the size to -1. Otherwise it would report data that is no longer there.

I deliberately do not put the lock around `goLive`. If another thread called `goLive` directly while a refresh held the lock, it would wait until the refresh had already gone live and emptied `offline`. It would then copy an empty map over live, which is worse than today. `goLive` stays as it is. Its contract remains a swap of whatever `offline` holds at that moment.

Lock ordering needs a check. The refresh lock is taken first, and the `live` monitor is taken inside it, both in `goLive` as called from `populate` and in `live.clear()` as called from `clear`. `getPopular` takes only the `live` monitor and never the refresh lock, so no thread can hold `live` while waiting for the refresh lock. There is no deadlock. The lock is reentrant. That matters if a subclass's `clear` calls `super.clear()`, or if a future caller runs a refresh from inside a clear.

For observability I add three small getters. One returns the time in milliseconds when the last successful refresh went live, or 0 if none has since construction or the last clear. One returns the number of buckets it loaded, or -1. One reports whether the refresh lock is currently held. The first two fields are volatile, so readers on other threads see them without locking. The third uses `isLocked`, which is also true during a clear. Its javadoc says that, so nobody reads it as refresh-only. These getters serve the same goal: a caller can tell whether the live map reflects a complete load, and when that load happened.

One behavioural change is visible to callers and belongs in the task. Anything put into `offline` through `addItemOffline` before `populate` is now discarded at the start of the refresh rather than merged into it. The only such producer I know of is `addBulkOffline`, which runs inside `populate` itself, so this should be harmless. A direct caller of `addItemOffline` followed by `goLive` still works exactly as before. The exceptions that `populate` declares and throws stay the same.

Tests should pin down several things. A refresh that fails partway leaves `live` unchanged and leaves `offline` empty. A successful refresh after a failed one yields single counts: png:3, jpg:2 and gif:1, not png:6 and jpg:4. `clear` resets the refresh time to 0 and the size to -1. Many threads calling `addItem` on one key end with the exact sum. Because `populate` builds its own `ElasticSearch` client, the failure path probably needs a subclass or a stubbed search client. The merge and discard behaviour can be tested directly through `addItemOffline`, the protected discard method and `goLive`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,22 @@
 
     private final NavigableMap<String, Long> _offline = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final NavigableMap<String, Long> offline = Collections.synchronizedNavigableMap(_offline);
+
+    /**
+     * Held for the whole of a refresh and for clear, so that two populate calls never fill the
+     * offline map at the same time and add up each other's counts.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
+    /**
+     * Time in milliseconds of the last refresh that went live, or 0 if none has.
+     */
+    private volatile long lastRefreshed = 0L;
+
+    /**
+     * Number of buckets loaded by the last refresh that went live, or -1 if none has.
+     */
+    private volatile long lastRefreshSize = -1L;
 
     protected ElasticPermissionFilter filter;
 
@@ -74,22 +91,43 @@
 
     @Override
     public long populate() throws HSElasticException, HSIndexException, IOException {
-        ElasticSearch es = new ElasticSearch();
-        long size = 0;
-        // Empty text requests the first page. Each call returns the cursor of the next page, and
-        // null ends the loop.
-        String next = "";
-        do {
-            List<CompositeBucket> buckets = new ArrayList<>();
-            next = es.fetchPaginatedFieldValues(getKeyword(), next, buckets);
-            // Counts buckets, which are distinct values, not documents.
-            size += buckets.size();
-            addBulkOffline(buckets);
-        } while (next != null);
-        // Live is replaced only after every page is loaded, so lookups keep the old values during
-        // a refresh. If a fetch throws, live stays untouched and offline keeps the partial pages.
-        goLive();
-        return size;
+        // A second caller waits for the running refresh to end and then loads afresh.
+        refreshLock.lock();
+        try {
+            // Leftovers of an earlier refresh would otherwise be counted again on top of the
+            // fresh pages.
+            discardOffline();
+            ElasticSearch es = new ElasticSearch();
+            long size = 0;
+            // Empty text requests the first page. Each call returns the cursor of the next page, and
+            // null ends the loop.
+            String next = "";
+            boolean complete = false;
+            try {
+                do {
+                    List<CompositeBucket> buckets = new ArrayList<>();
+                    next = es.fetchPaginatedFieldValues(getKeyword(), next, buckets);
+                    // Counts buckets, which are distinct values, not documents.
+                    size += buckets.size();
+                    addBulkOffline(buckets);
+                } while (next != null);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A failed load leaves live untouched and drops the partial pages, so that the
+                    // next populate starts from nothing.
+                    discardOffline();
+                }
+            }
+            // Live is replaced only after every page is loaded, so lookups keep the old values
+            // during a refresh.
+            goLive();
+            lastRefreshSize = size;
+            lastRefreshed = System.currentTimeMillis();
+            return size;
+        } finally {
+            refreshLock.unlock();
+        }
     }
 
     @Override
@@ -107,6 +145,33 @@
     }
 
     /**
+     * Fetch the time at which the last successful refresh went live.
+     *
+     * @return Milliseconds since the epoch, or 0 if no refresh has completed since construction or clear
+     */
+    public long getLastRefreshed() {
+        return this.lastRefreshed;
+    }
+
+    /**
+     * Fetch the number of buckets (distinct values) loaded by the last successful refresh.
+     *
+     * @return Bucket count, or -1 if no refresh has completed since construction or clear
+     */
+    public long getLastRefreshSize() {
+        return this.lastRefreshSize;
+    }
+
+    /**
+     * Whether a refresh (or a clear waiting on one) currently holds the refresh lock.
+     *
+     * @return true while populate or clear is running
+     */
+    public boolean isRefreshing() {
+        return refreshLock.isLocked();
+    }
+
+    /**
      * Fetch the live TreeMap. Prefer to use specifications made for view-and-seek operations.
      *
      * @return Synchronized view of the live autofill TreeMap
@@ -130,10 +195,9 @@
         // Keys are lowercased, so "JPG" and "jpg" add up under one key and suggestions come back
         // in lowercase.
         String key = ext.toLowerCase();
-        Long value = live.get(key);
-        // Adds to any existing count, for example 3 and then 5 for "png" stores 8.
-        long total = value == null ? count : value + count;
-        live.put(key, total);
+        // Adds to any existing count, for example 3 and then 5 for "png" stores 8. The sum is
+        // taken under the map's lock, so concurrent adds to one key lose nothing.
+        live.merge(key, count, Long::sum);
     }
 
     /**
@@ -148,9 +212,7 @@
             return;
         }
         String key = ext.toLowerCase();
-        Long value = offline.get(key);
-        long total = value == null ? count : value + count;
-        offline.put(key, total);
+        offline.merge(key, count, Long::sum);
     }
 
     /**
@@ -166,12 +228,20 @@
     }
 
     /**
-     * Clear all elements from the live and offline autofill TreeMaps.
+     * Clear all elements from the live and offline autofill TreeMaps and forget the last refresh.
+     * Waits for a running refresh to end, so that it cannot go live over the cleared maps.
      */
     @Override
     public void clear() {
-        live.clear();
-        offline.clear();
+        refreshLock.lock();
+        try {
+            live.clear();
+            offline.clear();
+            lastRefreshed = 0L;
+            lastRefreshSize = -1L;
+        } finally {
+            refreshLock.unlock();
+        }
     }
 
     @Override
@@ -185,4 +255,12 @@
         // Emptied afterwards so that the next populate starts from nothing.
         offline.clear();
     }
+
+    /**
+     * Drop the entries loaded so far into the offline map. Called at the start of populate and
+     * when a refresh fails. Subclasses that keep offline state of their own should extend this.
+     */
+    protected void discardOffline() {
+        offline.clear();
+    }
 }
